Nothing in the holmium armor code can say whether an entity is wearing the holmium set, or how much of it. Any set-bonus procedure, tooltip or achievement check has to reimplement this: walk the armor stacks, test each item's class and work out which slot it covers. Those copies drift easily and tend to double-count. The armor item should answer these questions itself. Given a wearer's armor stacks, it should report how many distinct holmium slots are covered and whether all four are. Each piece should also report the slot it was built for.

The armor class builds four pieces: Helmet, Chestplate, Leggings and Boots. Each passes its fixed EquipmentSlotType to the abstract constructor, which hands an anonymous IArmorMaterial to the ArmorItem super constructor. The class stops there. It offers textures and material numbers, but nothing about the set as a whole. A mod that ships a named armor set usually needs a full-set check sooner or later, for a bonus, a tooltip line or an advancement trigger. Right now every caller would have to hand-roll one.

A hand-rolled check is easy to get subtly wrong. The obvious version counts stacks whose item is an instance of HolmiumArmorItem and compares the count to four. That counts stacks, not slots. If the caller passes a list that can contain two pieces for the same slot, it says yes for an incomplete set. This can happen when the caller mixes armor with hand stacks, or builds the list from an inventory scan. The file already knows what a piece is and which slot it covers, so this is the right place for the check.

To key the check on slots, each piece has to know its own slot in a way the check can read. The constructor already receives the slot and passes it to super. I keep my own copy in a private final field, holmiumSlot, assigned right after the super call, and expose it through a small getter. ArmorItem almost certainly keeps the slot as well. Reading my own field keeps the helper off any ArmorItem accessor for the slot. Java allows assigning a final field after super in the same constructor, so the anonymous material's own parameters named slot do not interfere.

The slot index comes from slot.func_188454_b(). The material methods already use it to index their four-entry arrays. That makes the same 0 to 3 range the natural key for a boolean array of four entries. The existing comment notes that any index outside 0 to 3 would throw in the material methods. The same holds here, but only the four subclasses call the constructor, and each passes one of the four armor slots. So every holmiumSlot has an index in range.

The helper itself is a static countSetPieces that takes an Iterable of ItemStack. For each stack it asks for the item with func_77973_b(). If the item is a HolmiumArmorItem, it marks that piece's slot index as covered, raising the count only the first time an index is seen. isFullSet then returns whether that count equals four. I prefer returning the count over a plain boolean. Partial-set effects ("two pieces give X") are the next thing a set-bonus procedure asks for, and the count covers them with no second helper.

I take an Iterable of ItemStack rather than an Entity. A wearer's armor list already has that shape, and a caller with a different source, such as a test or a display slot list, can pass a plain list. An Entity overload would tie the helper to a particular accessor on the entity, and the stack form already covers that case.

Some example inputs, first with the present code. Take a player wearing holmium boots, leggings, chestplate and helmet. Today nothing in the class reports anything, and the caller has to write its own loop. With the new lines, the four stacks mark indices 0, 1, 2 and 3. countSetPieces returns 4 and isFullSet returns true. Now a player with a holmium helmet and chestplate and empty leg and foot slots. The empty stacks yield an item that is not a HolmiumArmorItem and are skipped, the helmet and chestplate mark two distinct indices, the count is 2, and isFullSet is false.

The duplicate case is where slot-keying matters. Suppose a caller passes a list holding the four armor stacks plus a second holmium helmet held in the main hand. A naive stack count would give 5. This helper still gives 4, since the second helmet hits an index already marked. If the caller passes only a helmet and three extra helmets, the helper reports 1, not 4. I note in the doc comment that the helper counts slots covered, not stacks, and that callers should pass armor stacks.

The stack's own position in the list does not matter to the helper. It uses the slot the piece was built for, not where the stack sits. This matches how the rest of the class treats a piece: its material numbers and texture depend on its fixed slot, not on where it is held. I do not try to enforce that the piece is actually worn. That is the caller's choice of what to pass.

Nothing existing changes. The constructor signature, the anonymous material and its values, the four subclasses and their fixed texture paths all stay as they are. So do the item group and every result the class gives today. The only additions are the private field, the getter and two static methods, so code that constructs or registers these items keeps working. No stored data or network format is involved, since the new field is derived from the constructor argument every time the item is built.

The file header describes what the class does, and it now needs one more sentence. Pieces remember their slot, and the class can count distinct holmium slots in a set of armor stacks. The comment above the material about the four pieces behaving as one material stays true and needs no change.

A test should pin down a few cases: a full set of the four pieces reports 4 and true; an empty list reports 0 and false; a list with two helmets and nothing else reports 1; and a list mixing holmium pieces with empty stacks counts only the holmium ones. It should also check that each subclass's getter returns the slot it was built with, HEAD for Helmet through FEET for Boots. The counting relies on those four slots mapping to distinct indices.

@@ -3,7 +3,8 @@
  * abstract base constructor. Each subclass fixes its slot, places itself in the field_78037_j
  * group and returns a fixed texture path. Helmet, chestplate and boots share one layer image,
  * while leggings use a second. The material's per-slot numbers come from four-entry arrays indexed
- * by slot.func_188454_b().
+ * by slot.func_188454_b(). Each piece also remembers the slot it was built for, so the class can
+ * count how many distinct holmium slots a set of armor stacks covers and tell a full set apart.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
@@ -21,6 +22,12 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public abstract class HolmiumArmorItem extends ArmorItem {
+	/**
+	 * The slot this piece was built for. Set checks key on it so that two pieces for the same
+	 * slot are never counted twice.
+	 */
+	private final EquipmentSlotType holmiumSlot;
+
 	public HolmiumArmorItem(EquipmentSlotType slot, Item.Properties properties) {
 		// Each piece gets its own anonymous material instance, but every instance returns
 		// identical values, so the four pieces behave as one material.
@@ -61,6 +68,43 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.holmiumSlot = slot;
+	}
+
+	/**
+	 * Returns the slot this piece was built for: HEAD, CHEST, LEGS or FEET.
+	 */
+	public EquipmentSlotType getHolmiumSlot() {
+		return holmiumSlot;
+	}
+
+	/**
+	 * Counts how many distinct slots the holmium pieces among the given stacks cover, from 0 to
+	 * 4. Stacks holding anything else, including empty stacks, are skipped. A second piece for a
+	 * slot that is already covered does not raise the count. The slot each piece was built for
+	 * is used, not the position of the stack, so callers should pass the wearer's armor stacks.
+	 */
+	public static int countSetPieces(Iterable<ItemStack> armor) {
+		boolean[] covered = new boolean[4];
+		int count = 0;
+		for (ItemStack stack : armor) {
+			Item item = stack.func_77973_b();
+			if (item instanceof HolmiumArmorItem) {
+				int index = ((HolmiumArmorItem) item).holmiumSlot.func_188454_b();
+				if (!covered[index]) {
+					covered[index] = true;
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true when the given stacks cover all four armor slots with holmium pieces.
+	 */
+	public static boolean isFullSet(Iterable<ItemStack> armor) {
+		return countSetPieces(armor) == 4;
 	}
 
 	public static class Helmet extends HolmiumArmorItem {
